When a text column cannot be turned into a date or a decimal, the driver raises error 6024 but drops the underlying parse failure. Callers cannot tell a short value from an impossible date or a bad number. Keep the original failure attached as the cause.

Both getDate(int, ErrorFactory) and getBigDecimal catch every exception from parsing the column text. An SQLException, such as a deferred decoding error from getString, passes through unchanged. Anything else becomes errorFactory.createException(6024), and the caught exception is simply discarded. The resulting SQLException says only that the conversion failed. The stack trace and message of the real failure, which say why it failed, are gone.

For getDate on the text "12/05", trimming leaves 5 characters. substring(0, 10) then throws StringIndexOutOfBoundsException. For "2024-13-45", java.sql.Date.valueOf throws IllegalArgumentException. Today both produce the same 6024 exception with a null cause. With the change, each 6024 exception carries the original exception as its cause. The error code and the exception type thrown stay exactly as they are. getBigDecimal behaves the same way for text the decimal parser rejects, which is probably a NumberFormatException from DecimalValue.valueOf.

I attach the cause with Throwable.initCause rather than guessing at a factory overload that takes a cause. The only factory calls this file makes are createException(int) and wrapException. initCause has one trap. It throws IllegalStateException if the exception was built with a cause, even a null one passed to a constructor. So the helper only tries when getCause() is null, and it swallows that IllegalStateException, keeping whatever the factory set. I make the helper generic and have it return its argument. That way the call still reads as throw withCause(errorFactory.createException(6024), e). It also compiles whatever exact type the factory returns, so I do not have to assume a type that might not match.

The calendar variant of getDate delegates to the two-argument getDate, so it gains the cause without any change of its own. A test should pin down three things. A malformed date and a too-short date each yield error 6024 with a cause of the matching runtime type. A non-numeric string through getBigDecimal does the same. A pending decode error still comes out as the wrapped SQLException from getString, untouched.

@@ -274,7 +274,8 @@
                 // unchanged.
                 throw (SQLException) e;
             }
-            throw errorFactory.createException(6024);
+            // Keep the parse failure as the cause so the reason for 6024 is not lost.
+            throw withCause(errorFactory.createException(6024), e);
         }
     }
 
@@ -291,8 +292,23 @@
             if (e instanceof SQLException) {
                 throw (SQLException) e;
             }
-            throw errorFactory.createException(6024);
-        }
+            throw withCause(errorFactory.createException(6024), e);
+        }
+    }
+
+    /**
+     * Records the parse failure as the cause of a conversion error so its message is not lost.
+     * An exception that already carries a cause from the factory is returned unchanged.
+     */
+    private static <T extends Throwable> T withCause(T error, Exception cause) {
+        if (error.getCause() == null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed when the exception was built; keep it as it is
+            }
+        }
+        return error;
     }
 
     @Override
